Once an app's cloud config has been parsed, `getConfigFromCache` keeps returning it for as long as the process lives, unless a later full parse reads that app again. If the app is updated with a different config, or uninstalled, the lookup still returns the old one, so sync can run on settings the app no longer declares.

A lookup should return null once its package has been replaced or removed, until a later parse reads it again. A parse that overlaps such a change should still return its full list, but must not leave outdated configs behind for later lookups.

The cache is a plain `mutableMapOf<String, AppConfig>()` that only ever grows or has entries overwritten. `parseConfigs` stores each parsed `AppConfig` under its package name, `getConfigFromCache` reads it back, and nothing takes an entry out. An entry is therefore only as fresh as the last parse that stored it.

The way callers use this makes it worse. The database sync protocol asks `getConfigFromCache` first, and it also calls `parseConfigs` with `parseXml` true, most likely only when the lookup gives null. If so, a stale hit prevents the very parse that would correct it. The old entry survives until some other package misses or the process dies.

The config comes from an XML resource inside another app's package, so it can only change when that package is replaced, and it stops existing when the package is removed. Android announces both events with `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`. Dropping the entry on those broadcasts ties its lifetime to what actually invalidates it. The next lookup returns null, which callers must already handle, because that is the answer before any parse.

I considered pruning the map at the end of each full parse instead. That would remove uninstalled apps, but only when a parse happens, and a stale hit is exactly what tends to keep a parse from happening. Checking the installed version inside `getConfigFromCache` would also work, but the function takes no `Context`, and changing its signature would break its caller. An expiry time would be a guess: it would sometimes serve old data and sometimes rescan every installed app for nothing.

Take a package `com.example.notes` whose first version is parsed with config A, and which is then updated to ship config B. Under the present lines, `getConfigFromCache("com.example.notes")` returns the `AppConfig` with A after the update. Under the new lines the broadcast removes that key, the lookup returns null, and a following `parseConfigs` call with `parseXml` true stores and returns B. If the package is uninstalled instead, today's lookup still returns A, while the new one returns null, and a later parse finds nothing to store for it.

The harder case is a package change in the middle of a parse. `parseConfigs` may have read config A just before the update, the broadcast may then arrive and find nothing to remove, and the parse may store A afterwards. To close that gap I keep `packageChangeCount`, which the receiver increments. The parse remembers the count before it lists the installed apps, and `cacheConfig` stores an entry only if the count is still the same. If the count is 4 at the start and 5 when an entry is about to be stored, that entry is not cached. It is still added to `configs`, so the caller's list stays complete.

The counter covers all packages, not each one separately. A change to one app therefore also stops the overlapping parse from caching unrelated apps from that point on. The only cost is that a later lookup may miss and need another parse, and package changes are rare enough that per-package bookkeeping is not worth it. Entries already cached for other packages stay in place.

Threads matter more now. `onReceive` runs on the main thread, while a parse probably runs on a worker, so an unguarded map would be changed from two threads at once. All access to the map and the counter goes through `cacheLock`, including the read in `getConfigFromCache`. The lock is held only for a map, counter or flag operation or, once, for the registration, and never while XML is being read, so the main thread should not wait noticeably.

Registration happens inside `parseConfigs`, after the CTA check and only when `parseXml` is true, because a parse with false caches nothing. It has to come before the count is read and the apps are listed, otherwise a change in between could go unseen. `receiverRegistered` makes it happen once per process. I register on `applicationContext` so that the receiver does not depend on a short-lived context, and I never unregister it, since the cache also lives as long as the process. The filter needs the `package` data scheme, because these broadcasts carry a `package:` URI and would not match without it. Both actions are broadcasts that only the system can send, so no exported flag is needed for the registration.

An update normally sends the removed broadcast as well as the replaced one, so the receiver may run twice for one package. The second removal finds no key and does nothing harmful; the counter simply moves again. I do not listen for newly added packages, because they have no cached entry to invalidate.

A test should parse a package, deliver a replaced broadcast for it, and assert that the lookup returns null while a second cached package is still found. The same should hold for a removed broadcast. Another case should deliver the broadcast while a parse is running, and assert that the returned list is complete but the affected config is not cached afterwards. It is also worth checking that two parses register the receiver only once, and that a parse with `parseXml` false does not register it at all.

@@ -3,12 +3,16 @@
  * metadata, but only after checking CTA consent. In the main process the check reads a permission
  * flag; in other processes it asks a provider through CKCTAQueryHelper. Each matching app's XML
  * resource is parsed into an AppConfig. Parsed configs are also stored in an in-memory map that
- * getConfigFromCache reads by package name.
+ * getConfigFromCache reads by package name. An entry is dropped when its package is replaced or
+ * removed, so that an outdated config is not served.
  */
 package com.xiaomi.cloudkit.dbsync.utils
 
 import util.ProcessUtils
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import com.miui.cloudservice.util.PermissionUtils
@@ -20,16 +24,38 @@
 
 internal object XmlParser {
     /**
-     * Keyed by package name and written only by parseConfigs. Only entries with parsed ConfigData
-     * go in, and a later parse overwrites the earlier entry.
+     * Keyed by package name and filled only by parseConfigs. Only entries with parsed ConfigData
+     * go in, and a later parse overwrites the earlier entry. packageChangeReceiver takes entries
+     * out. Guarded by cacheLock.
      */
     private val configCache = mutableMapOf<String, AppConfig>()
 
+    private val cacheLock = Any()
+
     /**
-     * Returns null until parseConfigs has parsed that package with parseXml true.
+     * Goes up with every package change received, so that a running parse can tell that what it
+     * has read may be outdated. Guarded by cacheLock.
+     */
+    private var packageChangeCount = 0
+
+    private var receiverRegistered = false
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            synchronized(cacheLock) {
+                packageChangeCount++
+                configCache.remove(packageName)
+            }
+        }
+    }
+
+    /**
+     * Returns null until parseConfigs has parsed that package with parseXml true, and again after
+     * the package is replaced or removed, until the next such parse.
      */
     fun getConfigFromCache(packageName: String): AppConfig? {
-        return configCache[packageName]
+        return synchronized(cacheLock) { configCache[packageName] }
     }
 
     /**
@@ -50,6 +76,12 @@
             }
         }
         CKLogger.d("XmlParser", "parseConfigs after cta check")
+        // Both steps must come before the installed apps are listed, or a package change in between
+        // would go unnoticed.
+        if (parseXml) {
+            registerPackageChangeReceiver(context)
+        }
+        val changesAtStart = synchronized(cacheLock) { packageChangeCount }
         val configs = mutableListOf<AppConfig>()
         val packageManager = context.packageManager
         // GET_META_DATA is needed for metaData to be filled in; without it no app would match the
@@ -72,7 +104,7 @@
                     if (configData != null) {
                         AppConfig(appInfo = appInfo, configData = configData).also {
                             configs.add(it)
-                            configCache[appInfo.packageName] = it
+                            cacheConfig(appInfo.packageName, it, changesAtStart)
                         }
                     } else {
                         configs.add(
@@ -97,4 +129,35 @@
         }
         return configs
     }
+
+    /**
+     * Registers once per process, on the application context because the cache lives as long as
+     * the process.
+     */
+    private fun registerPackageChangeReceiver(context: Context) {
+        synchronized(cacheLock) {
+            if (receiverRegistered) {
+                return
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_REPLACED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                // These broadcasts carry a package: URI and do not match without the scheme.
+                addDataScheme("package")
+            }
+            context.applicationContext.registerReceiver(packageChangeReceiver, filter)
+            receiverRegistered = true
+        }
+    }
+
+    /**
+     * Skips the cache if any package changed since the parse began; the config may be outdated.
+     */
+    private fun cacheConfig(packageName: String, config: AppConfig, changesAtStart: Int) {
+        synchronized(cacheLock) {
+            if (packageChangeCount == changesAtStart) {
+                configCache[packageName] = config
+            }
+        }
+    }
 }
